Several usage groups can describe the same location, each holding only part of its usages. They count as equal, yet nothing brings their usages together: a list shows the location several times with partial match counts, and a set keeps one group and silently loses the usages of the rest. We want to turn a collection of groups into one where each location appears once, with all its usages and whatever names and path are known, in order of first appearance. Groups that carry no location keys must stay separate, and the groups handed in must not change.

A UsageGroup is meant to stand for one location, and its equality follows that idea: the class comment says equality and hashing depend only on the DsEntity, so two groups with the same entity but different names or usages are equal. That is a reasonable identity, but it has a consequence the class does nothing about. Two equal groups can hold different usages, and the only thing the class offers a caller for changing the usages of a group is to replace the list whole through setUsages.

The consequence shows up as soon as the groups for one location arrive in pieces, for instance because different searches each build their own group. Kept in a list, the pieces appear as repeated entries. Put into a HashSet to get rid of the repeats, the first piece stays and the later ones are dropped along with their usages, because hashCode and equals see no difference. Neither result is what someone looking for all usages of a location wants.

Take two groups whose entities both have location keys 7, "intro" and null. The first holds usages with 2 and 3 matches for a query, the second one usage with 4. Today a list gives two entries with counts 5 and 4, and a set gives one entry with count 5, so 4 matches vanish. With the merging in place the result is one group holding three usages, and its count is 9.

I want this to live in UsageGroup rather than in whichever code assembles the response. The rule for when two groups mean the same location belongs to this class, and so does the knowledge of which fields are identity and which are merely descriptive. UsageResponsePayload takes a List of UsageGroup, so a static mergeByLocation that returns exactly such a list fits what is passed around already. I leave existing callers as they are; wiring the merge into the place that builds the payload is a separate decision.

One alternative is to make equality include the usages, so that a set would no longer swallow anything. That changes results for everyone who compares groups and still leaves the location listed twice. Another is to merge implicitly inside setUsages, which would break its plain meaning of replacing the list. A separate operation keeps both of those behaviours exactly as they stand.

The lookup key is the DsEntity itself, held in a HashMap for the duration of the method. That keeps the merge in line with the equality the class already documents instead of introducing a second notion of sameness built from individual keys. It does rely on DsEntity comparing by value; the class comment suggests as much, but it still has to be checked, because with identity comparison only groups sharing the very same entity object would be combined.

The awkward case is a group that has no real location. The class comment says two groups without an entity are equal too, so merging by plain equality would pour all such groups into one, mixing usages that have nothing to do with each other. An entity object can probably also exist before its keys are filled in, and two of those may well compare equal. So I ask a stricter question first: hasLocationKeys is true only when at least one of the three keys is set. It goes through the key getters, which return null when there is no entity, so it covers both situations. Two groups with null entities and one usage each stay two groups with one usage each.

That choice is deliberately cautious. If some entity type identifies a location by type alone, its groups are left uncombined, which is merely what happens now. The opposite mistake, joining unrelated usages, cannot be undone by the reader of the result, so I prefer to err on this side. The method comment says plainly that groups without location keys are never combined.

Next is ownership of the usage lists. setUsages stores the list it is given, and the tests pass lists built with List.of, which reject modification. Appending in place would therefore throw for them, and where it did not throw it would alter a list the caller still holds. addUsages builds a fresh ArrayList from the current usages and the new ones and then stores that. The copy is repeated for each further piece of a location, which is acceptable as long as a location comes in a handful of pieces, and that is probably the normal case.

The same care applies to the groups. Each location gets a new UsageGroup, and even a group that has nothing to merge with is represented by a new object, so a caller never receives a mixture of fresh and original groups. The DsEntity and the Usage objects are shared rather than copied, which means a change to an entity reached through a merged group is seen through the source group as well. I state this in the method comment instead of guessing at how an entity ought to be duplicated.

For the location name, element name and path, the first non-null value wins. If the first piece has no path and the second has "book/intro", the merged group gets "book/intro"; if both have one, the earlier one stays. An empty string counts as a value, since deciding that blank means unknown would be an invention. Usages follow a similar line: when every piece has a null list the merged group keeps null, while an empty list yields an empty list. I do not drop duplicate usages, because whether two equal-looking usages are one finding or two is not something this class can decide.

Serialisation deserves a thought, as the class carries a JsonIgnore annotation and so is evidently written out through Jackson. A getter or an is-method without arguments would appear as a new property in the output. The names hasLocationKeys and addUsages fall outside the default naming rules for properties, and a static method is not considered, so the written form should keep the properties it has. For the same reason I avoid calling the check isLocated.

Tests should pin the summed count: for a given query the counts over the merged list add up to the counts over the input. They should also check that the first appearance sets the order, that an unlocated group between two pieces keeps its place and stays separate, that names and path are filled from a later piece only when missing, that null usages stay null, and that the source groups still hold their original lists, including ones made with List.of. An empty collection gives an empty list.

@@ -3,7 +3,9 @@
  * path. The entity type and the three location keys are read through the DsEntity and are null
  * while none is set. getMatchCount adds up the counts of the usages for a query. Equality and
  * hashing depend only on the DsEntity, so groups with the same entity but different names or
- * usages are equal, and two groups without an entity are equal too.
+ * usages are equal, and two groups without an entity are equal too. A set of groups therefore
+ * keeps the usages of only one of several equal groups; mergeByLocation combines such groups
+ * without losing usages, and leaves groups without location keys separate.
  */
 package de.galvevel.ixvinix.entity.usage;
 
@@ -12,7 +14,11 @@
 import de.ixvinix.entity.DsEntity;
 import de.ixvinix.entity.DsEntityType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UsageGroup
@@ -53,6 +59,25 @@
         this.usages = usages;
     }
 
+    /**
+     * Appends to the usages already held. The list given to setUsages is not changed, so it may be
+     * unmodifiable. A null argument leaves the group as it is.
+     */
+    public void addUsages(List<Usage> moreUsages)
+    {
+        if (moreUsages == null)
+        {
+            return;
+        }
+        List<Usage> combined = new ArrayList<>();
+        if (usages != null)
+        {
+            combined.addAll(usages);
+        }
+        combined.addAll(moreUsages);
+        usages = combined;
+    }
+
     @JsonIgnore
     public DsEntityType getDsEntityType()
     {
@@ -97,6 +122,14 @@
     }
 
     /**
+     * Returns true if at least one of the three location keys is set.
+     */
+    public boolean hasLocationKeys()
+    {
+        return getLocationKey1() != null || getLocationKey2() != null || getLocationKey3() != null;
+    }
+
+    /**
      * Returns 0 for a null usage list or a null or empty query. For example, usages with 2 and 3
      * matches give 5.
      */
@@ -114,6 +147,34 @@
         return count;
     }
 
+    /**
+     * Combines the groups with equal DsEntity, so that each location appears once with all its
+     * usages. Locations keep the order in which they first appear. A group without location keys
+     * is never combined with another. The given groups and their usage lists stay unchanged; the
+     * returned groups are new, but share the DsEntity and Usage objects with them.
+     */
+    public static List<UsageGroup> mergeByLocation(Collection<UsageGroup> groups)
+    {
+        List<UsageGroup> merged = new ArrayList<>();
+        Map<DsEntity, UsageGroup> mergedByEntity = new HashMap<>();
+        for (UsageGroup group : groups)
+        {
+            UsageGroup target = group.hasLocationKeys() ? mergedByEntity.get(group.getDsEntity()) : null;
+            if (target == null)
+            {
+                target = new UsageGroup();
+                target.setDsEntity(group.getDsEntity());
+                merged.add(target);
+                if (group.hasLocationKeys())
+                {
+                    mergedByEntity.put(group.getDsEntity(), target);
+                }
+            }
+            target.absorb(group);
+        }
+        return merged;
+    }
+
     public void setPath(String path)
     {
         this.path = path;
@@ -139,4 +200,20 @@
     {
         return Objects.hashCode(getDsEntity());
     }
+
+    /**
+     * Takes over the usages of the other group, and its names and path where this group has none.
+     */
+    private void absorb(UsageGroup other)
+    {
+        locationName = firstPresent(locationName, other.locationName);
+        elementName = firstPresent(elementName, other.elementName);
+        path = firstPresent(path, other.path);
+        addUsages(other.usages);
+    }
+
+    private static String firstPresent(String current, String fallback)
+    {
+        return current == null ? fallback : current;
+    }
 }
